The account page tests miss the cases between their extremes. The delete confirmation is tried only with an empty field and with the full word, so a button that accepts any text, or that stays open after the word is cut short, would pass. Cancelling sign out is checked only by the account page still being there, which says nothing about the dialog having closed or the session having survived. We want both flows covered for these cases, because one leads to losing an account and the other to losing a session. Keep every existing check.

The delete test goes from nothing typed straight to "delete". Its comments state both ends: with nothing typed the button starts no activity, and after "delete" is typed the same tap opens the URL. Nothing in between is tried, although the point of a typed confirmation is that only one word counts.

A concrete wrong implementation shows the gap. Suppose the button only required the field to be non-empty. An empty field would start nothing and "delete" would open the page, so both present checks would pass, yet "remove" would open the page as well. The same holds for a button that accepts any beginning of the word, where "del" would be enough.

So I want two inputs that fail for different reasons. "del" is a true beginning of "delete", which catches a prefix comparison. "remove" shares no beginning with it but has the same six letters in length, which catches a check on length or on mere presence. Under the new lines each of them is put in the field, "Delete my account" is tapped, and `nextStartedActivity` must be null. After that "delete" goes in and an activity must start, which proves that the earlier silence came from the wrong word and not from a field or button that had stopped responding.

There is also the reverse direction. A button that unlocks when the word first matches and never locks again would satisfy everything above, because the word is tapped as soon as it is complete. A second case therefore types "delete" without tapping, replaces it with "delet", and only then taps. The expected result is again null. Restoring the full word must then open the page.

For the wrong inputs I use `performTextReplacement` and not `performTextInput`. The latter inserts at the cursor, so "remove" after "del" would leave a mix of both in the field, and the failure message would name a text that was never there. Replacing the content keeps each input independent. `performTextReplacement` comes from the same Compose test package as the calls already in use, so it needs only an import.

The replace, tap and check steps occur for three inputs in two tests, so they belong in one helper, `assertDeleteStaysShut`. It passes the typed text into the assertion message, since a bare "expected null" inside a loop would not say which word got through. Opening the delete notice is now needed by three tests, so `openDeleteNotice` takes over the steps from the account page up to the 30-day sentence. The existing delete test still waits for that sentence through the helper, and it still checks the Play subscription text itself.

The sign out test has a different weakness. After tapping "Cancel" it waits for "DEVICES", and the comment claims that this shows the dialog closed and the page stayed. But "DEVICES" belongs to the page behind the dialog, so it is probably found while the dialog is still up, and the wait can succeed at once. Waiting until `rig.shows("Sign out?")` is false pins the first half of the comment. That string ends in a question mark, so the page's own "Sign out" button does not match it.

The more serious miss is the session. If "Cancel" signed the user out on the portal but left the page showing, the present lines around it would carry on to the second "Sign out" without noticing. With the new lines, the stored `portal_token` must still equal `token`, and `accountFor(token)` must return an account. Checking both sides matters, because the device could keep a token that the portal has already revoked. The second check also helps whatever the test asserts about the same token after the real sign out: a null account means something only if there was one before, and a `token` that was null from the start is caught here.

I leave a few inputs out on purpose. Whether "DELETE" in capitals, or "delete" with a trailing space, should count is a product decision that these tests do not settle, and guessing it here would fix a behaviour nobody has chosen. The new delete cases also use `assertNotNull` for the final opening, because the exact URL is already compared in the existing test and repeating it would only add another place to update.

One detail of the shadow matters for the order of the checks. `nextStartedActivity` takes the next recorded intent off the queue, so a null result means that nothing has been started since the last one was read. Each wrong word is therefore judged right after its own tap, and an intent started by "del" cannot be blamed on "remove". The final read in each new test then sees only what the full word started.

@@ -13,10 +13,12 @@
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import app.nav.AppRig
 import app.ui3.TabSelection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,20 @@
         rig.await { rule.onAllNodes(action).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(action)[0].performClick()
         rig.waitForText("DEVICES")
+    }
+
+    /** Through the account page to the delete notice, which holds the confirmation field. */
+    private fun openDeleteNotice(rig: AppRig) {
+        openAccountPage(rig)
+        rig.tap("Delete account\u2026")
+        rig.waitForText("Your account for ${AppRig.EMAIL} is removed within 30 days.")
+    }
+
+    /** Replaces the confirmation field's text with [typed] and checks that the button opens nothing. */
+    private fun assertDeleteStaysShut(rig: AppRig, typed: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(typed)
+        rig.tap("Delete my account")
+        assertNull("an activity started for \"$typed\"", shadowOf(rig.app as Application).nextStartedActivity)
     }
 
     @Test
@@ -72,7 +88,12 @@
         rig.waitForText("Sign out?")
         rig.tap("Cancel")
         // Cancel closes the dialog and leaves the account page in place.
+        rig.await { !rig.shows("Sign out?") }
         rig.waitForText("DEVICES")
+        // The session survives on both sides: the device keeps its token and the portal still
+        // knows it.
+        assertEquals(token, rig.securePrefs.prefs.getString("portal_token", null))
+        assertNotNull(rig.portal.accounts.accountFor(token))
         rig.tap("Sign out")
         // The dialog's confirm button has the same text as the page's button;
         // hasAnyAncestor(isDialog()) picks the one inside the dialog.
@@ -88,9 +109,7 @@
     @Test
     fun deleteAccountShowsThePlayNotice_andOpensOnlyOnceDeleteIsTyped() = AppRig(rule).use { rig ->
         rig.startOnMain()
-        openAccountPage(rig)
-        rig.tap("Delete account\u2026")
-        rig.waitForText("Your account for ${AppRig.EMAIL} is removed within 30 days.")
+        openDeleteNotice(rig)
         rig.waitForText("Deleting your account doesn't cancel a Google Play subscription. Manage subscription first so you aren't charged again.")
         rig.tap("Delete my account")
         // With nothing typed, the button starts no activity.
@@ -100,4 +119,31 @@
         // After "delete" is typed, the same tap opens this URL.
         assertEquals("https://accounts.example/", shadowOf(rig.app as Application).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun deleteAccountStaysShutForAnUnfinishedOrDifferentWord() = AppRig(rule).use { rig ->
+        rig.startOnMain()
+        openDeleteNotice(rig)
+        // "del" is only the beginning of the word; "remove" is another word of the same length.
+        for (typed in listOf("del", "remove")) {
+            assertDeleteStaysShut(rig, typed)
+        }
+        // The right word still works after the wrong ones.
+        rule.onNode(hasSetTextAction()).performTextReplacement("delete")
+        rig.tap("Delete my account")
+        assertNotNull(shadowOf(rig.app as Application).nextStartedActivity)
+    }
+
+    @Test
+    fun deleteAccountShutsAgainWhenTheWordIsCutShort() = AppRig(rule).use { rig ->
+        rig.startOnMain()
+        openDeleteNotice(rig)
+        // The full word stands in the field first, but the button is not tapped until the word
+        // has been cut short.
+        rule.onNode(hasSetTextAction()).performTextInput("delete")
+        assertDeleteStaysShut(rig, "delet")
+        rule.onNode(hasSetTextAction()).performTextReplacement("delete")
+        rig.tap("Delete my account")
+        assertNotNull(shadowOf(rig.app as Application).nextStartedActivity)
+    }
 }
